Flipping an app's switch on the app-suggest settings list writes to the provider inside the toggle callback, so a slow provider stalls the screen. The outcome is also ignored: when nothing is stored, the switch keeps showing a choice that was never saved, and a provider exception escapes the callback. If a package is listed twice, the second row keeps its old switch position. Saving should not block the UI, an unsaved choice or provider exception should return the switch to the last saved state, rapid toggles should settle correctly, and all rows for a package should agree.

I start with what a toggle does today. updateDataToDatabase walks mData, sets the status on every entry with the same package name, builds a ContentValues with the package, the switch value and type 1, and then calls mContentResolver.update directly. All of that happens in one call on the thread that delivers the toggle, which is the main thread. A provider update is probably a database write, possibly across a process boundary, so the switch animation and any scrolling wait for it.

The second problem is that the return value of update is dropped. ContentResolver.update reports how many rows it changed, and a count of 0 means that no stored row matched appPackageName. In that case the in-memory status already says the new value and the switch shows it, but the provider still holds whatever it had. The user finds out only when the list is next filled from storage. An exception from the provider is no better, because it goes straight up through the toggle callback.

The third problem concerns duplicates. The loop deliberately updates every entry with the same package, yet nothing tells RecyclerView that another row has changed. Take mail with status 1 at index 0, maps at index 1, and mail again with status 1 at index 2. Turning off the first mail row sets both mail entries to 0, but the row at adapter position 3 keeps showing on until something happens to rebind it. The data agrees and the screen does not.

These three belong together, because taking the write off the main thread forces me to decide what happens when its result arrives, and that decision needs a way to redraw switches. So I want one path that sets the status for a package and redraws whichever rows now differ, used both when the user toggles and when a save has settled. I call it applySwitchState, and it takes the row the user touched so that this row is left alone while its own switch is moving.

For the background work I consider AsyncQueryHandler, which fits a ContentResolver and delivers a row count on the main thread. Its weak point here is that an exception from the provider is raised on its worker thread, where I cannot turn it into a failed save. A plain single-thread executor with a try around the update gives me both the count and the exception as one boolean, and a Handler on the main looper brings that boolean back. The code stays small enough that the framework class is not worth the loss.

The executor has one thread on purpose. If the user turns an app off and on again quickly, the two updates must reach the provider in that order, or the stored value ends up opposite to the last choice. I also make it static, so that opening the screen several times does not leave an idle thread behind for each adapter, and writes from an earlier adapter still come before writes from a later one. The price is that one slow update delays the saves queued after it, though never the screen.

Rollback needs more thought than inverting the switch when a save fails. With several writes in flight for one package, the opposite of a failed value is not necessarily what is stored. I therefore keep a small record per package while writes are outstanding: the last value known to be stored, and how many writes have not yet answered. The stored value starts from the entry's status before the toggle changes it, so the record has to be created before applySwitchState runs.

When an answer arrives, a successful write moves the stored value forward, and the count goes down by one. While the count is above zero I do nothing else, because a newer choice is still on its way and redrawing now would make the switch jump under the user's finger. When it reaches zero I remove the record and apply the stored value to the list. If the last write succeeded, the entries normally hold that value already and no row is redrawn.

Some values make this concrete. Mail starts on, the user turns it off, and update returns 0. Under the present lines the status stays 0 and the switch stays off although nothing was stored. Under the new lines the record starts with on, the failed write leaves it there, the count falls from 1 to 0, and applying on sets the status back to 1 and redraws the row. In the duplicate example both mail rows, positions 1 and 3, return together.

For rapid toggles, suppose mail starts on, turning it off is stored and turning it on again fails. The count goes to 2. The first answer records off and changes nothing on screen, because one write is left. The second answer fails, so off remains the stored value, the count reaches 0, and the row goes to off. Reverting to the state at the first tap would have shown on, which is wrong, and this is the reason for tracking the stored value instead.

Redrawing a row should not reload its icon, title and card style, nor cross-fade it. I pass a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which rebinds only the switch. That step needs the same tag handling as a full bind: clear the tag, set the checked state, put the tag back, so that setting the state in code is not taken for a user toggle. I move those lines into bindSwitch and let both binds use it, with the position offset of one for the header kept in each place.

The activity hands its own mData to the constructor, and the adapter keeps that reference, so the list may be refilled while a write is outstanding. A refill could then read the old value. Applying the stored value once the record settles corrects such entries, and since the status is compared entry by entry, only rows that really differ are redrawn. The switch may show the old position briefly in that case, which I accept.

Two things change for code around this adapter. The provider is now updated shortly after the toggle and no longer before it returns, so anything that reads the provider immediately after a toggle might see the previous value; that still has to be checked. Treating a count of 0 as a failure also relies on the provider returning an honest row count. If it returned 0 after a successful write, every switch would bounce back, so its update method should be checked as well. The selection and the stored values themselves stay as they are.

A test should use a fake provider whose result can be held back and chosen. It should pin down that the toggle returns before the provider answers, that a count of 0 and a thrown exception both put the status back, that off stored followed by on failed ends at off, and that a duplicate package gets a change notification for its other row at index plus one. It should also confirm that rebinding only the switch issues no further update, since a loop there would be the worst outcome of this design.

@@ -2,9 +2,11 @@
  * Feeds the app-suggest list. Adapter position 0 is a decorative header and position p shows
  * mData[p - 1], so the item count is one more than the list size. Each row's switch carries its
  * AppInfo in its view tag. One shared listener reads that tag on every toggle and calls
- * updateDataToDatabase, which sets the status on matching in-memory entries and writes the new
- * switch value to the app-suggest provider. The list is the caller's own object, so changes the
- * caller makes to it appear after a notify.
+ * updateDataToDatabase, which sets the status on matching in-memory entries at once and writes
+ * the new switch value to the app-suggest provider on a background thread. When the last write
+ * for a package has been answered, its entries and rows are brought to the value that is really
+ * stored, so a failed write puts the switch back. The list is the caller's own object, so changes
+ * the caller makes to it appear after a notify.
  */
 package com.vivo.launchercopilot.widgetsetting;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,11 @@
 import com.vivo.launchercopilot.utils.Logit;
 import com.vivo.launchercopilot.widgetsetting.apputil.AppInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class WidgetSettingAppSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +53,17 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
+    /**
+     * Change payload for a row of which only the switch has to be redrawn.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
+    /**
+     * One thread for all adapters, so switch values reach the provider in the order in which the
+     * user chose them.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context mContext;
     private ContentResolver mContentResolver;
 
@@ -53,6 +72,17 @@
      * this adapter shows.
      */
     private List<AppInfo> mData;
+
+    /**
+     * Brings the result of a background write back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Packages with writes that have not been answered yet, by package name. Used on the main
+     * thread only.
+     */
+    private final Map<String, PendingSwitch> mPendingSwitches = new HashMap<>();
 
     public WidgetSettingAppSuggestAdapter(Activity activity, List<AppInfo> data) {
         mContext = activity;
@@ -114,13 +144,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.mVListContent.setIcon(info.getIcon());
             itemViewHolder.mVListContent.setTitle(info.getName());
-            VLoadingMoveBoolButton boolButton = (VLoadingMoveBoolButton) itemViewHolder.mVListContent.getSwitchView();
-            // The tag is cleared before setChecked, so if setting the state fires the listener,
-            // updateDataToDatabase gets a null AppInfo and returns without writing. The tag is
-            // then put back for real toggles.
-            boolButton.setTag(null);
-            boolButton.setChecked(info.getStatus() == 1);
-            boolButton.setTag(info);
+            bindSwitch(itemViewHolder, info);
             // The card shape depends on the row's place in the group. With 3 apps, position 1 gets
             // style 2, position 2 gets style 4 and position 3 (equal to size) gets style 3. With a
             // single app, position 1 takes the first branch and gets style 2.
@@ -135,6 +159,32 @@
                 itemViewHolder.mVListContent.showDividerLine(true, true);
             }
         }
+    }
+
+    /**
+     * Redraws only the switch when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SWITCH)) {
+            // Same header offset as in the full bind.
+            bindSwitch((ItemViewHolder) holder, mData.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the status of the given app on the row's switch and ties the switch to that app.
+     */
+    private void bindSwitch(ItemViewHolder holder, AppInfo info) {
+        VLoadingMoveBoolButton boolButton = (VLoadingMoveBoolButton) holder.mVListContent.getSwitchView();
+        // The tag is cleared before setChecked, so if setting the state fires the listener,
+        // updateDataToDatabase gets a null AppInfo and returns without writing. The tag is
+        // then put back for real toggles.
+        boolButton.setTag(null);
+        boolButton.setChecked(info.getStatus() == 1);
+        boolButton.setTag(info);
     }
 
     /**
@@ -186,9 +236,10 @@
     }
 
     /**
-     * The null return is what the tag-clearing in onBindViewHolder relies on. Every in-memory
-     * entry with the same package gets the new status, so duplicates stay in step. The provider
-     * update targets only rows whose appPackageName matches, and type is always written as 1.
+     * The null return is what the tag-clearing in bindSwitch relies on. Every in-memory entry
+     * with the same package gets the new status, so duplicates stay in step. The provider update
+     * runs in the background and targets only rows whose appPackageName matches, and type is
+     * always written as 1. Must be called on the main thread.
      */
     private void updateDataToDatabase(AppInfo appInfo, boolean isChecked) {
         if (appInfo == null) {
@@ -197,23 +248,95 @@
         }
         String pkgName = appInfo.getPackageName();
         Logit.d(TAG, "updateDataToDatabase PackageName: " + pkgName + ", isOpen = " + isChecked);
+        // Remember the stored value before the in-memory status changes; it is what the switch
+        // returns to if the write fails.
+        PendingSwitch pending = mPendingSwitches.get(pkgName);
+        if (pending == null) {
+            pending = new PendingSwitch(appInfo.getStatus() == 1);
+            mPendingSwitches.put(pkgName, pending);
+        }
+        pending.mWritesLeft++;
         // Sync the status into the in-memory list.
-        for (AppInfo data : mData) {
-            if (data.getPackageName().equals(pkgName)) {
-                data.setStatus(isChecked ? 1 : 0);
-            }
-        }
+        applySwitchState(pkgName, isChecked, appInfo);
         // Write the opening or closing status of an App to the database; the
         // status is recorded as 1 for opening and 0 for closing.
         ContentValues values = new ContentValues();
         values.put("appPackageName", pkgName);
         values.put("appSwitch", isChecked ? 1 : 0);
         values.put("type", 1);
-        mContentResolver.update(
-                SwitchStateConstants.CopilotDatabase.APP_SUGGEST_CONTENT_URI,
-                values,
-                "appPackageName = ?",
-                new String[]{pkgName});
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeSwitchState(pkgName, values);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSwitchStateWritten(pkgName, isChecked, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the status on every entry of the package and redraws the switch of each row whose
+     * status changed. The row of toggledInfo is left alone, because its switch already shows the
+     * new state; pass null to redraw every changed row.
+     */
+    private void applySwitchState(String pkgName, boolean isOn, AppInfo toggledInfo) {
+        for (int i = 0; i < mData.size(); i++) {
+            AppInfo data = mData.get(i);
+            if (!data.getPackageName().equals(pkgName)) {
+                continue;
+            }
+            boolean wasOn = data.getStatus() == 1;
+            data.setStatus(isOn ? 1 : 0);
+            if (wasOn != isOn && data != toggledInfo) {
+                // The header occupies position 0, so mData[i] is shown at i + 1.
+                notifyItemChanged(i + 1, PAYLOAD_SWITCH);
+            }
+        }
+    }
+
+    /**
+     * Runs on the save thread. Returns whether the provider stored the value; an update that
+     * matches no row counts as a failure, and so does an exception from the provider.
+     */
+    private boolean writeSwitchState(String pkgName, ContentValues values) {
+        try {
+            int rows = mContentResolver.update(
+                    SwitchStateConstants.CopilotDatabase.APP_SUGGEST_CONTENT_URI,
+                    values,
+                    "appPackageName = ?",
+                    new String[]{pkgName});
+            if (rows > 0) {
+                return true;
+            }
+            Logit.d(TAG, "writeSwitchState no row updated, PackageName: " + pkgName);
+        } catch (RuntimeException e) {
+            Logit.d(TAG, "writeSwitchState failed, PackageName: " + pkgName + ", " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the result of one write on the main thread. While newer writes for the package are
+     * outstanding the rows keep showing the user's latest choice; after the last one they show
+     * what is stored.
+     */
+    private void onSwitchStateWritten(String pkgName, boolean isChecked, boolean saved) {
+        PendingSwitch pending = mPendingSwitches.get(pkgName);
+        if (saved) {
+            pending.mSavedOn = isChecked;
+        }
+        pending.mWritesLeft--;
+        if (pending.mWritesLeft > 0) {
+            return;
+        }
+        mPendingSwitches.remove(pkgName);
+        // Changes nothing after a successful last write, unless the caller refilled the list with
+        // the old value in the meantime.
+        applySwitchState(pkgName, pending.mSavedOn, null);
     }
 
     @Override
@@ -222,6 +345,20 @@
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * What is known about the stored switch value of a package while writes for it are under way.
+     */
+    private static class PendingSwitch {
+        /** The last value the provider is known to hold. */
+        private boolean mSavedOn;
+        /** Writes handed to the save thread whose result has not come back yet. */
+        private int mWritesLeft;
+
+        PendingSwitch(boolean savedOn) {
+            mSavedOn = savedOn;
         }
     }
 
